A WWN row can mix old and new data when it is collected more than once. If a WWN's limit moves from IO to MB, both limits stay set, and a limit that is no longer configured never goes away. Total rates survive when the WWN is missing from the newest ability data, and a row that takes on a different WWN can keep the former one's rates. After each collection the row should hold only what the latest data says, with absent values empty. A row without WWN bytes should get empty totals without a search. First-time collection and omitted arguments should otherwise behave as today.

The element gathers its data in two steps, and both are written as if they run exactly once on a fresh object. Every rate and limit field starts as null, so a value that the server does not supply simply stays null. On a second run that assumption breaks, because a value that is not supplied now keeps whatever the first run put there.

The upper limit shows this most clearly. `collectUseRate` stores the value only when the config flag is 1, in `m_nUpperIO` when the control mode is 1 and in `m_nUpperMB` otherwise. Neither branch touches the other field, and a config flag other than 1 touches neither. The comment above the method even says that a later call never clears the other field.

Take a record with config flag 1, control mode 1 and upper 500, followed by one for the same WWN with config flag 1, control mode 2 and upper 30. Under the present lines the element ends with 500 in the IO field and 30 in the MB field, assuming `newLong` simply wraps the number. That claims two limits where the server has one. With the new lines the IO field is null and the MB field holds 30. If the second record has config flag 0 instead, the present lines keep 500 and the new ones leave both fields null.

The cure for this is to treat the two fields as one answer. I move the decision into `collectUpper`, which sets both fields to null and then fills at most one. Clearing only the opposite field inside each branch would also fix the unit switch, but it would miss the record that has no limit configured, and that case would need a third branch. Resetting first covers all three outcomes with the same two assignments.

The totals have the same weakness in `collectWWNAbility`. Its comment states that a miss or a null entry leaves the totals unchanged. If a first collection gives an average total of 1200 IO and the next collection has no entry for this WWN, the row still offers 1200 as if it were current. I clear the four totals before the lookup, so that a hit refills them and any kind of miss leaves them null.

I keep the early return for a null collection ahead of that clearing. A null collection means that the caller has no ability data to offer, which is different from data that lacks the WWN. `collectUseRate` already documents a null argument as one that leaves its fields alone, and the two steps should agree on that. Clearing first would turn a missing argument into a loss of good values.

The lookup key is `m_bWWN`, and nothing ensures that it is set. A row whose first step received a null record has no bytes unless a caller assigned them, yet the present code still passes null to `setWWNBytes` and searches with it. What that search does depends on how `PPCWWNAbility` compares null bytes, which would have to be checked. A null key cannot identify a WWN, so I return after the clearing and leave the totals empty.

There is a subtler case, where the second record names a different WWN. The first step overwrites the bytes, the nickname and the attribute. If the port argument is null in that call, though, the per-port rates still describe the former WWN. The totals do too, until the second step runs with real data. A fresh name beside another WWN's figures is worse than an empty cell, because nothing marks the figures as foreign.

So I compare the incoming bytes with the held ones before replacing them, using `Arrays.equals`, since comparing array references would treat two equal copies as different. When they differ, the per-port rates and the totals are cleared, and a port passed in the same call is then read as usual. The current IO and MB fields are cleared as well. This method does not fill them, but anything a caller put there belongs to the former WWN too.

One exception matters here: going from no WWN to a first one does not count as a change. A caller may legitimately pass the port data first and the priority record later, each with null for the other. If null bytes counted as a different WWN, the second call would wipe rates that the first had just stored. `isOtherWWN` therefore answers false while `m_bWWN` is null, and that order of calls keeps working.

I also considered resetting every field at the top of `collectUseRate`. It would be shorter, but it would break the rule that a null argument leaves its fields untouched, and a call that only brings a group name would empty the whole row. Building a new element for each refresh would avoid stale values too, but that puts the burden on every caller and loses whatever else the row carries, such as its check state. The gap is in how this class reads its records, so I close it here.

Edited values need a deliberate decision. The tree panel assigns `m_nUpperIO` directly when a limit is entered, and a later record now replaces both units, whichever one was typed. That follows the treatment the method already gives the nickname, which the record overwrites unconditionally, and a same-unit limit, which it overwrites whenever one is configured. I leave the change flags as they are, because deciding when an edit counts as finished probably belongs to the panels.

For the usual path nothing differs. The port element calls `collectUseRate` and then `collectWWNAbility` on a row, and on a newly built row the clearing only sets null fields to null again. The one exception would be a caller that assigns a limit before collecting a record, since that limit no longer survives a record without one. The public fields and method signatures keep their names and types. The comments on the upper fields, on both methods and at the head of the file do need new wording, since some of them describe the old behaviour and the rest should state the new rule.

Tests should pin down the transitions rather than the first run. I want IO to MB, MB to IO, and configured to not configured, each checked on both upper fields. For the totals I want a hit followed by a miss, a hit followed by a null collection that keeps the values, and a row with null bytes. For the WWN itself, a different one with a null port should empty the rates, equal bytes in a separate array should keep them, and port data collected before the first record should survive that record.

@@ -2,13 +2,16 @@
  * Table element for one WWN under a port, which gathers its data in two steps. collectUseRate
  * copies the nickname, priority mode, upper limit and per-port rates from server records.
  * collectWWNAbility then finds the WWN's total rates in a collection, using the WWN bytes set by
- * the first step. getRowData copies the values into a RJPPCPortDataContainer for display and turns
+ * the first step. Both steps may run again on the same element: an upper limit or total that the
+ * newer data no longer holds is cleared, and so are the rates of a WWN that has been replaced.
+ * getRowData copies the values into a RJPPCPortDataContainer for display and turns
  * the numeric attribute into guidance text. Public flags record which values were edited, a
  * selection icon carries the check state and an abnormal marker carries the alert colour.
  */
 package lanvivan.client.monitor.ppc.setport;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import lanvivan.client.monitor.abs.RJHihTreeNode;
 import lanvivan.client.monitor.com.RJHihAbnormalCompo;
@@ -30,8 +33,9 @@
     private RJHihBoolIcon	selection	=	new RJHihBoolIcon( false );
 
 	/**
-	 * Threshold and upper limits per unit; a single collectUseRate call sets at most one of the
-	 * two upper fields.
+	 * Threshold and upper limits per unit. After collectUseRate has read a WWN record, at most one
+	 * of the two upper fields is set: the one for the unit the record is controlled by, or neither
+	 * when the record has no limit configured. Callers may also assign these fields directly.
 	 */
 	public	Long		m_nThresholdIO	=	null;
 	public	Long		m_nThresholdMB	=	null;
@@ -47,6 +51,10 @@
 	public Long		m_nCurrentMB	=	null;
 	public Long		m_nAverageMB	=	null;
 	public Long		m_nMaximumMB	=	null;
+	/**
+	 * Totals of the WWN, filled by collectWWNAbility. They are null when the latest collection has
+	 * no entry for the WWN.
+	 */
 	public Long		m_nAverageTotalIO	=	null;
 	public Long		m_nMaximumTotalIO	=	null;
 	public Long		m_nAverageTotalMB	=	null;
@@ -84,25 +92,27 @@
 		
 	}
 	/**
-	 * Each argument is optional, and a null one leaves its fields untouched. The upper value is
-	 * stored only when the config flag is 1: control mode 1 puts it in m_nUpperIO and any other
-	 * mode in m_nUpperMB. A later call never clears the other field.
+	 * Each argument is optional, and a null one leaves its fields untouched, with one exception:
+	 * when the WWN record names another WWN than the one held so far, the rates and totals of the
+	 * former WWN are cleared even if port is null. A WWN record always replaces both upper fields,
+	 * see collectUpper.
 	 */
 	public 	void	collectUseRate( PPCPriorityWWNOneInfo ppcPriPort, PPCWWNperPortAbility port, String value )
 	{
 		if( ppcPriPort != null )
 		{	
-			m_bWWN	=	ppcPriPort.getBytes();
+			byte[] bNewWWN	=	ppcPriPort.getBytes();
+			if( isOtherWWN( bNewWWN ) )
+			{
+				// The figures held so far belong to the former WWN.
+				clearPortRates();
+				clearTotalRates();
+			}
+			m_bWWN	=	bNewWWN;
 			m_szNickName	= new String(ppcPriPort.getNickName());
 			m_nAttribute	=	new Integer(ppcPriPort.getPriorityMode());
 			
-			if( ppcPriPort.getConfigFlag() == 1)
-			{	
-				if( ppcPriPort.getControlMode() == 1)
-					m_nUpperIO = RJHihElement.newLong( ppcPriPort.getUpper() );
-				else
-					m_nUpperMB = RJHihElement.newLong( ppcPriPort.getUpper() );
-			}
+			collectUpper( ppcPriPort );
 						
 		}
 		if( port != null )
@@ -123,12 +133,23 @@
 		}
 			
 	}		
+	/**
+	 * Reads the total rates of the WWN held in m_bWWN, so it must run after collectUseRate. A null
+	 * collection leaves the totals untouched. With any other collection the totals are replaced,
+	 * and they end up null when there are no WWN bytes, no matching entry or only a null entry.
+	 */
 	public	void	collectWWNAbility( MonitorInfoCollection collection )
 	{
-		// Must run after collectUseRate, because the lookup key is m_bWWN; whether an entry
-		// matches depends on how the collection's indexOf compares PPCWWNAbility objects, and a
-		// miss or null entry leaves the totals unchanged.
 		if( collection == null )	return;
+		
+		// Cleared before the lookup, so that a miss does not keep the totals of an earlier call.
+		clearTotalRates();
+		
+		// Without WWN bytes there is no key to look up.
+		if( m_bWWN == null )	return;
+		
+		// Whether an entry matches depends on how the collection's indexOf compares
+		// PPCWWNAbility objects.
 		PPCWWNAbility wwn	=	new PPCWWNAbility();
 		wwn.setWWNBytes( m_bWWN );
 		int nIndex	=	collection.indexOf( wwn );
@@ -180,6 +201,60 @@
 					
 
 
+    //	Helpers for repeated collection
+    //-----------------------------------------
+	/**
+	 * Tells whether the given bytes name another WWN than the one held so far. The first WWN of an
+	 * element is not a change, so port rates collected before it are kept.
+	 */
+	private boolean isOtherWWN( byte[] bNewWWN )
+	{
+		return m_bWWN != null && !Arrays.equals( m_bWWN, bNewWWN );
+	}
+
+	/**
+	 * Replaces both upper fields with what the record says. The value is stored only when the
+	 * config flag is 1: control mode 1 puts it in m_nUpperIO and any other mode in m_nUpperMB.
+	 * The field of the other unit, or both when no limit is configured, becomes null.
+	 */
+	private void collectUpper( PPCPriorityWWNOneInfo ppcPriPort )
+	{
+		m_nUpperIO	=	null;
+		m_nUpperMB	=	null;
+		
+		if( ppcPriPort.getConfigFlag() != 1 )	return;
+		
+		if( ppcPriPort.getControlMode() == 1 )
+			m_nUpperIO = RJHihElement.newLong( ppcPriPort.getUpper() );
+		else
+			m_nUpperMB = RJHihElement.newLong( ppcPriPort.getUpper() );
+	}
+
+	/**
+	 * Empties the rates of the WWN on this port, including the current ones, which
+	 * collectUseRate does not fill.
+	 */
+	private void clearPortRates()
+	{
+		m_nCurrentIO	=	null;
+		m_nAverageIO	=	null;
+		m_nMaximumIO	=	null;
+		m_nCurrentMB	=	null;
+		m_nAverageMB	=	null;
+		m_nMaximumMB	=	null;
+	}
+
+	/**
+	 * Empties the totals of the WWN over all its ports.
+	 */
+	private void clearTotalRates()
+	{
+		m_nAverageTotalIO	=	null;
+		m_nMaximumTotalIO	=	null;
+		m_nAverageTotalMB	=	null;
+		m_nMaximumTotalMB	=	null;
+	}
+
     //	Event ( queries from interfaces )
     //-----------------------------------------
     public void selectNode(RJHihTreeNode node) {}
